The "userId,page,action,millis" line is spelled out separately for resumes, pauses and events in the analytics tracker, and the event case writes it twice in one long conditional that differs only in the page field. A change to the format has to be repeated in each copy, and a missed one would give inconsistent records. Describe the format once, keeping recorded lines, debug messages and upload timing as they are.

Each of onResume, onPause and onEvent puts together the same four fields by hand: the user id, the page, an action and the current millis, joined by commas. Each then logs the result under the "analytics" tag with its own name in front. The event case is the hardest to read, because string2 starts as null and is then assigned from a conditional whose two branches repeat the whole concatenation. The only real difference between those branches is whether the page field is empty or comes from trackable.getPageName(). The field order is therefore written four times, and nothing keeps the copies in step.

I want one private method, buildLine, that takes the callback name, the page and the action, builds the line, logs it and returns it. It takes the page as a string rather than the Trackable, because a null trackable means different things to the callers. An event without one is legitimate and gets an empty page, while onResume and onPause dereference theirs and would throw. Letting the shared method accept null would quietly turn that failure into a record with no page, which is a different behaviour and not the aim here. The null choice stays in onEvent, reduced to picking the page.

Going further and moving the locking and the add into the shared method is tempting, but the three callers part ways at that point. A resume only adds, a pause adds and always uploads, and an event uploads only when the buffer holds more than five lines. The add and the upload also sit under one lock on eventBuffer. A method that took the lock just for the add would open a gap between the two steps, and one that covered both would need a flag or threshold to tell the callers apart. Leaving the synchronized blocks alone is clearer, and the line is still built and logged before the lock is taken.

Take user id 42 and time 1700000000000. A resume of page Home gives "42,Home,resume,1700000000000" today and gives the same from buildLine with "resume" as the action. An event named "tap,buy" with a null trackable has its comma replaced first, and both forms yield "42,,tap buy,1700000000000", with the debug text "onEvent:" in front of it. A page name that is itself null still comes out as the text "null", since it is concatenated either way. One small ordering difference exists: for events the page name is now read before the user id, as resumes and pauses already do. That matters only if getPageName() has side effects on the user, which is improbable.

AnalyticsUtils calls onResume, onPause and onEvent, and their signatures do not move, so nothing has to follow there. A test should pin the exact four fields for a resume, a pause, an event with a page and an event without one, ignoring the millis value. It should also check that a comma in an event name still becomes a space, and that the sixth buffered line is still the one that sets off an upload for events.

@@ -52,14 +52,12 @@
             return;
         }
         ++this.resumeCount;
-        String string = trackable.getPageName();
-        String string2 = UserInfo.getInstance().getUserId() + "," + string + ",resume," + System.currentTimeMillis();
-        Logger.debug("analytics", "onResume:" + string2);
+        String line = this.buildLine("onResume", trackable.getPageName(), "resume");
         ArrayList<String> arrayList = this.eventBuffer;
         // uploadEvents in onPause and onEvent is called while this lock is held, and the clear in
         // TrackerStatusListener re-enters it on the same thread.
         synchronized (arrayList) {
-            this.eventBuffer.add(string2);
+            this.eventBuffer.add(line);
             return;
         }
     }
@@ -69,12 +67,10 @@
             return;
         }
         ++this.pauseCount;
-        String string = trackable.getPageName();
-        String string2 = UserInfo.getInstance().getUserId() + "," + string + ",pause," + System.currentTimeMillis();
-        Logger.debug("analytics", "onPause:" + string2);
+        String line = this.buildLine("onPause", trackable.getPageName(), "pause");
         ArrayList<String> arrayList = this.eventBuffer;
         synchronized (arrayList) {
-            this.eventBuffer.add(string2);
+            this.eventBuffer.add(line);
             AnalyticsProcessor.getInstance().uploadEvents(this.eventBuffer, this.getListener());
             return;
         }
@@ -100,18 +96,28 @@
         // Commas in the name become spaces so the record keeps four comma-separated fields; a null
         // trackable leaves the page field empty.
         string = string.replaceAll(",", " ");
-        String string2 = null;
-        string2 = trackable == null ? UserInfo.getInstance().getUserId() + "," + "" + "," + string + "," + System.currentTimeMillis() : UserInfo.getInstance().getUserId() + "," + trackable.getPageName() + "," + string + "," + System.currentTimeMillis();
-        Logger.debug("analytics", "onEvent:" + string2);
+        String page = trackable == null ? "" : trackable.getPageName();
+        String line = this.buildLine("onEvent", page, string);
         ArrayList<String> arrayList = this.eventBuffer;
         synchronized (arrayList) {
-            this.eventBuffer.add(string2);
+            this.eventBuffer.add(line);
             // Upload starts on the sixth buffered line.
             if (this.eventBuffer.size() > 5) {
                 AnalyticsProcessor.getInstance().uploadEvents(this.eventBuffer, this.getListener());
             }
             return;
         }
+    }
+
+    /**
+     * Builds the "userId,page,action,millis" line for one record and logs it under the name of
+     * the callback that asked for it. Adding it to the buffer is left to the caller, which may
+     * have to upload under the same lock.
+     */
+    private String buildLine(String callback, String page, String action) {
+        String line = UserInfo.getInstance().getUserId() + "," + page + "," + action + "," + System.currentTimeMillis();
+        Logger.debug("analytics", callback + ":" + line);
+        return line;
     }
 
     static class InstanceHolder {
